The geofencing dialog shows its view with no buttons at all, so the only way out is the back key or a tap outside it. Users need a visible close button that behaves like cancelling, so the caller's listener still runs when they close it.

Today createGeofencingDialog sets only the inflated GeofencingDisplayView and a DismissCancelListener built from the caller's Runnable. Its doc comment says outright that the dialog has no buttons. The dialog is therefore closed only through the platform's cancel paths, such as the back key or a touch outside. Users who do not know those gestures see a screen with no obvious exit. The caller's follow-up work sits in the cancel listener, so how the dialog is closed decides whether that work runs.

I want one button that closes the dialog and takes the same path as back. The handler calls dialog.cancel() rather than dismiss(). On Android, cancel() fires the OnCancelListener that is already set, so DismissCancelListener sees the button exactly as it sees back. A plain dismiss() would close the dialog without firing that listener and would silently skip the caller's Runnable. For the label I reuse TextHelper.getAppString(StringResources.cancel), which createLicenseDialog already uses, instead of adding a new string resource. The handler is a small anonymous DialogInterface.OnClickListener, since all it does is forward to cancel(). It does not need a named class that calls back into the manager.

Take a caller that passes a Runnable R. Today pressing back cancels the dialog, DismissCancelListener runs, and R runs. There is nothing to tap. Afterwards, tapping the new cancel-labelled button calls dialog.cancel(), the same listener fires, and R runs once. The AlertDialog's own dismiss after a button click is harmless, because the dialog is already going away and cancel does not fire twice. With a null listener, the button simply closes the dialog, as back does today. Probably DismissCancelListener already guards against null, as the doc comment implies.

Callers will notice that the geofencing dialog now has a button. That is the intended visible change. The method signature stays the same, so existing call sites compile unchanged. The doc comment has to drop "with no buttons" and describe the button. A test should show the dialog with a counting Runnable, click the negative button, and assert that the counter is exactly one and the dialog is no longer showing.

@@ -74,8 +74,9 @@
 	}
 
 	/**
-	 * Builds, but does not show, a dialog that holds only the inflated geofencing view, with no
-	 * buttons; cancelling it runs listener if it is non-null.
+	 * Builds, but does not show, a dialog that holds the inflated geofencing view and a single
+	 * close button labelled with the cancel string. Pressing that button cancels the dialog, so it
+	 * behaves like pressing back: cancelling either way runs listener if it is non-null.
 	 */
 	public Dialog createGeofencingDialog(final Activity activity, final Runnable listener) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -86,6 +87,13 @@
         location.initViews();
 
         builder.setView(location)
+                .setNegativeButton(TextHelper.getAppString(StringResources.cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cancel rather than dismiss, so DismissCancelListener runs for the button too.
+                        dialog.cancel();
+                    }
+                })
                 .setOnCancelListener(new DismissCancelListener(this, listener));
 
         return builder.create();
